The click throttle only remembers the single most recent accepted call, shared by every advised method. As soon as a different throttled method runs in between, the memory of the first one is gone. Tapping button A, then button B, then A again within A's window lets the second A through. Quick alternating taps therefore defeat the throttle. Each method-and-arguments key should keep its own window, so that activity elsewhere cannot reset it. Stale records must not pile up. DateDialog's hand-woven check, which reads and writes the shared last-click fields, must keep working as it does now.

Today the around advice builds a key from the declaring class, the method name and the string forms of the arguments. It then compares that key against one pair of fields, lastClickTime and lastClickKey. A call is dropped only when an annotation is present, currentTime - lastClickTime < clickThrottle.value(), and the key equals lastClickKey. Every accepted call overwrites the pair. That pair is the whole memory of the aspect, and it is shared by all advised methods. Any accepted call with a different key wipes out the previous key's window.

Here is a concrete case with a 1000 ms window on both methods. A runs at 0, B at 300 and A again at 600. Under the present lines, A at 0 runs, and B at 300 runs because its key differs. A at 600 compares against lastClickKey, which is now B's key, so the equality fails and A runs a second time. This happens well inside its window. Under the wanted behaviour, the A at 600 is dropped because A's own window runs to 1000. A call to A at 1200 runs again.

The remedy is to remember every recently accepted key, not just the last one. I keep a map from key to the time at which that key's window ends, meaning accepted time plus value(). The drop test becomes currentTime < windowEnd. That is the same inequality as currentTime - acceptedTime < value(), just stored in a form that makes pruning cheap. The key format, the null handling and the rule that a missing annotation always proceeds stay as they are. The only observable change is that unrelated accepted calls no longer clear a key's window.

Storing the end of the window, instead of the start, matters for pruning. Windows differ per method, so a bare start time would not tell me when an entry is dead. With the end stored, every entry whose end is at or before currentTime can be dropped on the next advised call. This matters because the key includes argument strings. Without pruning, the map would grow with every distinct argument combination ever clicked. After pruning, the map only holds keys whose windows are still open, which in practice is a handful.

I considered simply keeping the last two or three pairs instead of a map. That still breaks under longer alternations, and it needs its own eviction rule. A map keyed by the string the advice already builds is simpler and exact. I also considered a size-bounded structure, but expiry by time is the natural bound here, since an expired entry can never cause a drop.

DateDialog leaves itself out of the pointcut and performs the old comparison by hand against aspect.lastClickTime and aspect.lastClickKey, writing both on acceptance. Those public fields therefore stay, and I keep updating them on every accepted advised call exactly as now. DateDialog's reads and writes then see the same values they see today. DateDialog does not touch the map, so its own rule stays the single-pair rule. Moving it onto the per-key record would need a change in that class, not here. The header comment that says all callers share one pair becomes false and has to be reworded. The comment about only accepted calls updating the record moves next to the new check, and its 0/800/1200 example still holds.

The check and the record now happen in a small helper that returns whether the call may run. Advised methods are probably click handlers on the main thread. Still, a HashMap with an iterator-based prune is not safe under concurrent mutation, so the helper is synchronized. The lock covers only the lookup, the prune and the record, never joinPoint.proceed(), so a slow handler cannot block other clicks. When there is no annotation, or value() is not positive, no window is stored and any stale entry for the key is removed. The fields are still updated, which matches today's behaviour of recording every accepted call.

For edge cases: a null argument still prints as null in the key. An entry whose end equals currentTime is pruned and does not block, which matches the strict less-than of the old comparison. If the clock steps backwards, currentTime < windowEnd keeps blocking a little longer. This mirrors the old negative-difference case, where a negative gap was also less than value(). Dropped calls neither refresh the window nor touch lastClickTime or lastClickKey, the same as before.

A test should pin down several things. First, the A/B/A sequence at 0, 300 and 600 with 1000 ms drops the second A. Second, A at 0, 800 and 1200 runs, is dropped, and runs. Third, different argument strings for the same method do not block each other. Fourth, after a window has passed the entry is gone from the map. Finally, lastClickTime and lastClickKey reflect the last accepted call, so DateDialog's comparison behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drops rapid repeats of methods marked with ClickThrottle. One instance is made in the static
- * block and handed out by aspectOf. The around advice compares each call with a single
- * lastClickTime and lastClickKey pair, which every advised method and DateDialog's onClick share.
+ * block and handed out by aspectOf. The around advice keeps the end of the window of every
+ * recently accepted key, so a repeat is dropped even when another advised method ran in between.
+ * The lastClickTime and lastClickKey pair still records the latest accepted call; DateDialog's
+ * onClick reads and writes that pair for its own hand-woven rule.
  */
 package app.common.aspect;
 
@@ -10,6 +12,10 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 快速点击拦截的单例，记录上次点击的时间和方法
@@ -25,6 +31,11 @@
 
     public long lastClickTime;
     public String lastClickKey;//记录上次点击的方法
+    /**
+     * Accepted keys still inside their window, mapped to the time at which that window ends.
+     * Entries whose window has run out are removed on the next advised call.
+     */
+    private final Map<String, Long> windowEnds = new HashMap<>();
 
     static {
         SingleClickAspect instance = null;
@@ -68,13 +79,41 @@
         }
         String methodAnalyzeKey = builder.append(")").toString();
         long currentTime = System.currentTimeMillis();
-        if (clickThrottle != null && currentTime - lastClickTime < clickThrottle.value() && methodAnalyzeKey.equals(lastClickKey)) {
+        if (!tryAccept(methodAnalyzeKey, clickThrottle, currentTime)) {
             return null;
         }
-        // Only accepted calls update the record, so the window runs from the last call that went
-        // through: with 1000 ms, calls at 0, 800 and 1200 ms run, are dropped, and run.
-        lastClickTime = currentTime;
-        lastClickKey = methodAnalyzeKey;
         return joinPoint.proceed();
     }
+
+    /**
+     * Decides whether a call with the given key may run at currentTime and, if so, records it.
+     * A key is dropped while currentTime is before the end of its own window; other keys accepted
+     * in between do not reset it. Only accepted calls update the record, so the window runs from
+     * the last call that went through: with 1000 ms, calls at 0, 800 and 1200 ms run, are dropped,
+     * and run. Without an annotation the call is always accepted and holds no window.
+     */
+    private synchronized boolean tryAccept(String key, ClickThrottle clickThrottle, long currentTime) {
+        pruneExpired(currentTime);
+        Long windowEnd = windowEnds.get(key);
+        if (clickThrottle != null && windowEnd != null && currentTime < windowEnd) {
+            return false;
+        }
+        if (clickThrottle != null && clickThrottle.value() > 0) {
+            windowEnds.put(key, currentTime + clickThrottle.value());
+        } else {
+            windowEnds.remove(key);
+        }
+        lastClickTime = currentTime;
+        lastClickKey = key;
+        return true;
+    }
+
+    private void pruneExpired(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = windowEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= currentTime) {
+                iterator.remove();
+            }
+        }
+    }
 }
